When the International Sample payment form is filled from template data, the flow turns on recurrence and checks that the recurrence controls are visible, but it never makes a choice in them. A script therefore cannot describe a recurring payment in its data.

Let the template carry three optional entries: PaymentRecurSchedule (a list index), PaymentRecurRollDate (next or previous) and PaymentRecurDuration (indefinite, finite or enddate, in any letter case). An entry that is missing or blank must leave its control alone, so scripts expecting the "You must select a Recurring Schedule" message still work. An unrecognised value should be reported as an error.

The recurrence part of createIntPayment is a set of visibility checks. It clicks rbRecurring1, pauses, and, if that radio reports checked, logs whether each recurrence control is on the page. The last of these checks concerns rbRecurrentDEfendDate, and after its pass or fail message the branch simply closes. Nothing is picked, so the form is left with whatever the page preselects.

That matters because the page apparently insists on a schedule: the file holds the text "You must select a Recurring Schedule" twice, as sMessage and sSingleMessage. The bulk script uses sMessage to confirm that the form complains. So the flow suits the negative case, but a script that wants a recurring payment to go through has to work the controls itself after the call.

The other form values already come from the template map, so the recurrence choices belong there too. I could add parameters to createIntPayment, but that would force every caller to change for something most do not need, while the map is passed in already. The three entries get constants, sRecurScheduleKey, sRecurRollDateKey and sRecurDurationKey, and their comment lists the accepted values, because whoever writes template data needs to know them.

The main constraint is that existing templates keep their present result. The values read at the top of the method go to the widgets even when they are null. Doing that with the new entries would be wrong, since a null schedule index would reach the list for every template that lacks it. I therefore read them through a small helper, getOptionalEntry, which turns null into an empty string and trims the rest. Empty means no action. The comment about missing keys has to be narrowed accordingly, because it would no longer hold for every entry.

Take a template with none of the new entries. Today the branch ends after the rbRecurrentDEfendDate check. With the new lines selectRecurrenceDetails runs, gets three empty strings and touches no control, so the schedule stays unselected and the bulk script's expected message should still appear. Now take PaymentRecurSchedule as "2", PaymentRecurRollDate as "Next" and PaymentRecurDuration as "indefinite". Today all three are ignored. With the new lines the schedule list receives selectByIndex("2"), the next-processing-day radio is clicked and so is rbRecurrentInDef.

The call goes after the last visibility check and not between them. Choosing a schedule or a duration may well redraw part of the form, and that could change what the checks see. Keeping it last means they look at the same page state as before. It also stays inside the checked branch, since the controls are only expected there. The consequence is that a template asking for recurrence gets nothing filled if the radio does not report checked, just as the checks are skipped in that case. I say so in the comment above the radio.

A mistyped value should not pass quietly. If PaymentRecurRollDate is "nxt", neither radio is clicked, and the script would go on with the page's default while its author believes otherwise. So a value that is not empty and matches no choice goes to Log.errorHandler with the entry name and the value in the message. The schedule index gets no such check, because only the page knows how many schedules it offers; a bad index is left to selectByIndex, and anything it throws lands in the catch block of selectRecurrenceDetails under its own message.

The finite and enddate choices each probably call for one more input on the page, a count or a date. I have no locator for those fields and will not guess one, so the entry only picks the radio, and the constants' comment says that the script supplies the rest. Leaving both choices out would be the alternative, but the flow already checks their radios, and a script that knows the field can finish the job.

The new key names start with PaymentRecur so that they sit beside PaymentCurrency and its neighbours and are unlikely to clash with something a template holds already. It still has to be checked that no existing template uses one of these names for another purpose, because such a template would start to drive the form.

A test should pin down four things: a map without the entries leaves the schedule unselected and still leads to the message; blank or space-only entries behave the same; each accepted word, in mixed case, ends with its own radio checked; and an unknown word is reported while no radio of that group is clicked. One entry given alone should also leave the other two controls untouched, since each is handled independently.

@@ -38,6 +38,15 @@
 	public static String sMessage             =  "You must select a Recurring Schedule";
 	public static String sSingleMessage       =  "You must select a Recurring Schedule";
 
+	/**
+	 * Optional template entries read by createIntPayment. The schedule is a list index, the roll
+	 * date is next or previous, and the duration is indefinite, finite or enddate. For finite and
+	 * enddate only the radio is chosen; the script supplies the count or date that goes with it.
+	 */
+	public static final String sRecurScheduleKey  =  "PaymentRecurSchedule";
+	public static final String sRecurRollDateKey  =  "PaymentRecurRollDate";
+	public static final String sRecurDurationKey  =  "PaymentRecurDuration";
+
 	
 	/**
 	 * 3.0 Create Bulk
@@ -325,8 +334,9 @@
 	{
 		try
 		{
-			// Values come from the template map by key; a missing key yields null, which is passed
-			// on to the widgets unchanged.
+			// These values come from the template map by key; a missing key yields null, which is
+			// passed on to the widgets unchanged. The optional recurrence entries are read later,
+			// and a missing one is skipped.
 			String strSingleAmt 	= hmTemplateData.get("PaymentSingleAmt");
 			String strPayAcct 			= hmTemplateData.get("PaymentAcct");
 			String strPayCurrency 		= hmTemplateData.get("PaymentCurrency");
@@ -351,8 +361,9 @@
 				
 			}
 			
-			// The recurrence checks below run only if this radio reports checked after the pause;
-			// otherwise the method ends without checking the recurrence controls.
+			// The recurrence checks and choices below run only if this radio reports checked after
+			// the pause; otherwise the method ends without checking or filling the recurrence
+			// controls.
 			rbRecurring1().waitForVisibility(Log.giAutomationShortTO);
 			rbRecurring1().click();
 			Platform.sleep(Log.giAutomationPause2TO);
@@ -390,6 +401,9 @@
 				else
 					Log.errorHandler("Test Case failed rbRecurrentDEfendDate Radio Button not visible");
 
+				// Choices come last, so the checks above see the form before it is changed.
+				selectRecurrenceDetails(hmTemplateData);
+
 			}
 
 		}	
@@ -397,6 +411,47 @@
 		catch (Exception e) {
 			Log.errorHandler("Error occurred while creating  Recepients", e);
 		}	
+	}
+
+	/**
+	 * Makes the recurrence choices given in the template data. A missing or blank entry leaves its
+	 * control alone, and an unknown word is reported without clicking a radio.
+	 */
+	private static void selectRecurrenceDetails(Map<String, String> hmTemplateData)
+	{
+		try
+		{
+			String strSchedule 		= getOptionalEntry(hmTemplateData, sRecurScheduleKey);
+			String strRollDate 		= getOptionalEntry(hmTemplateData, sRecurRollDateKey);
+			String strDuration 		= getOptionalEntry(hmTemplateData, sRecurDurationKey);
+			
+			if(!strSchedule.isEmpty())
+				lstRecurringSchedule().selectByIndex(strSchedule);
+			
+			if(strRollDate.equalsIgnoreCase("next"))
+				rbWeekendHolidayScheduleNextProcess().click();
+			else if(strRollDate.equalsIgnoreCase("previous"))
+				rbWeekendHolidaySchedulePrevProcess().click();
+			else if(!strRollDate.isEmpty())
+				Log.errorHandler("Unknown " + sRecurRollDateKey + " value: " + strRollDate);
+			
+			if(strDuration.equalsIgnoreCase("indefinite"))
+				rbRecurrentInDef().click();
+			else if(strDuration.equalsIgnoreCase("finite"))
+				rbRecurrentDef().click();
+			else if(strDuration.equalsIgnoreCase("enddate"))
+				rbRecurrentDEfendDate().click();
+			else if(!strDuration.isEmpty())
+				Log.errorHandler("Unknown " + sRecurDurationKey + " value: " + strDuration);
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred while selecting recurrence details", e);
+		}
+	}
+
+	private static String getOptionalEntry(Map<String, String> hmTemplateData, String strKey) {
+		String strValue = hmTemplateData.get(strKey);
+		return strValue == null ? "" : strValue.trim();
 	}
 
 	public static void createIntRecp(Map<String,String> hmTemplateData)  {
